In a pro install, the DFC setup step only reports a canceled result when the user leaves through the screen's own back control. The system back button or gesture closes just this screen and reports nothing. Requests to leave can also pile up: two quick taps open the same screen twice and log it twice, and a back tap right after "activate camera" cancels the install while alignment is opening. Every way back should have the same outcome, and each visit should be left only once, so that the reported result matches what the user sees.

This activity is left through four public methods: navigateToActivateCamera, navigateToInstallGuide, navigateBack and openLearnMore. The side effects queued by the view model call them, and each one acts immediately and unconditionally. Nothing records that the screen is already on its way out, and nothing connects the system back button or gesture to any of them.

The system back gap matters most. navigateBack does real work for a pro install: it calls resultProvider.setResult with SELF_INSTALL_RESULT_CANCELED and camera.deviceCheckInLabel, then calls finishAffinity. onCreate only sets the content view, so this activity registers no handler of its own for system back. Unless the composable screen installs one, which still has to be checked, the platform default applies and simply finishes this activity.

Take a pro installer with PREF_IS_PRO_INSTALL set to true who presses the system back button. Under the present lines, and assuming the screen composable does not intercept it, the activity finishes, no result is set, and the activity below it reappears. With the callback in place, the same press runs navigateBack, so the canceled result carries the check-in label and finishAffinity closes the flow. With the preference false, both versions end in finish, so an ordinary install still closes only this screen.

The second gap is overlapping requests. startActivity returns before the current activity is paused, so the screen can still accept input, and side effects already in the queue can still run. Two quick taps on the activate control can therefore become two calls to navigateToActivateCamera(false). Today that writes two VideoSelfInstallDFCActivateCameraLog events and stacks two alignment screens. The new lines let the first call through and drop the second, which leaves one event and one screen.

The mixed case is worse than a duplicate. Suppose a pro installer taps activate and then back before the alignment screen covers this one. At present navigateToActivateCamera starts the alignment activity, then navigateBack sets the canceled result and calls finishAffinity. That call finishes this activity and the ones below it, but not one opened above it. The install can then be reported as canceled while alignment is still in front of the user. Once the first request claims the exit, the back request is ignored, and the user can still go back after alignment closes.

For system back I use onBackPressedDispatcher.addCallback with the activity as lifecycle owner. The extension comes from the same androidx.activity package as viewModels, so it needs only an import. Overriding onBackPressed would also work, but that method is deprecated, and the dispatcher lets a callback registered later take precedence. If the composable screen does have its own back handling, it therefore keeps working as it does now.

The callback calls navigateBack directly instead of sending an event through viewModel.onEvent. The view model probably has an event for the on-screen back control, and going through it would be slightly more uniform. The outcome is decided in navigateBack, though, because Cp2DfcSetupSideEffect calls activity.navigateBack() for the same purpose. Calling it directly gives both routes the same code without relying on an event whose exact shape I would have to confirm.

I considered enabling the callback only for a pro install, since an ordinary install merely finishes either way. That would fix the preference value when the screen is created, while navigateBack reads it at the moment of leaving. It would also let system back bypass the rule that the first request wins. The cost of an always enabled callback is that the system cannot show its predictive back preview for this screen, and I accept that for one consistent route.

For overlapping requests I keep one private boolean, isLeaving, and a small helper, leaveOnce, that checks and sets it before running the given block. Checking whether the lifecycle state is RESUMED looks tempting because it needs no field. It does not solve the problem, however: two queued side effects can run one after the other while the activity is still resumed, because the pause arrives later as a separate message. The flag changes synchronously, so the second request sees it.

The flag has to be cleared, or the user would return from the install guide or the help page to a screen that no longer responds. onResume is the right place, because opening another activity pauses this one and coming back resumes it. After finish or finishAffinity the activity does not resume, so the flag stays set and late taps remain harmless. A recreated activity starts with a fresh false value, which is also correct, so the flag does not belong in saved state or in the view model.

The log calls go inside the guarded block, next to startActivity. If they stayed outside, a dropped tap would still be counted as an activation or a guide view. openLearnMore goes through the same guard although it writes no log event, because a second help page on the stack is the same defect. The choice between the skip event and the activate event is untouched, as are the arguments to the alignment activity, including the final null.

The signatures of the four methods stay as they are, and each still returns Unit. That matters because the side effect for going back is written as an expression body around activity.navigateBack(). The other side effects call openLearnMore, navigateToInstallGuide and navigateToActivateCamera with true or false, and those calls compile unchanged. All of this runs on the main thread, so a plain boolean is enough and no synchronization is needed.

One behaviour needs care in tests. A test that calls two navigation methods on the same instance without pausing and resuming it will now see only the first take effect. That is the intended rule, but a simulated environment may not pause the activity on startActivity by itself. SelfInstallGuideTest opens this activity, so I have to check whether it drives several steps from one instance, and move it through a resume between them if it does.

Tests should pin down the outcomes and not the flag. With the pro preference true, pressing back through the dispatcher should set the canceled result once with the camera's check-in label and finish the activity. With it false, the same press should finish the activity and set no result. Two activate requests should yield one intent and one log event, and activate followed by back should yield the alignment intent and no canceled result. Finally, after a pause and resume, a new request should work again.

@@ -5,12 +5,17 @@
  * back to viewModel.onEvent. Side effects in the view model's queue are functions run against this
  * activity, which is how they reach its public navigate and open methods. camera and vehicle are
  * read from the view model each time they are used.
+ *
+ * The system back button and gesture take the same path as the screen's own back control. Only the
+ * first request to leave takes effect, whether it goes back or opens another screen, and later ones
+ * are ignored until the activity is resumed again.
  */
 package com.telmera.selfinstall.ui.installGuide
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -45,6 +50,12 @@
     private val resultProvider: ResultProvider by inject()
 
     /**
+     * True once this screen has started to close or to open another screen. startActivity returns
+     * before this activity is paused, so further side effects can still arrive in that time.
+     */
+    private var isLeaving = false
+
+    /**
      * intent.extras is passed on unchanged, and newIntent is the shown way to fill ARG_CAMERA and
      * ARG_VEHICLE.
      */
@@ -65,11 +76,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this, system back would only finish this screen, and a pro install would get no
+        // canceled result.
+        onBackPressedDispatcher.addCallback(this) { navigateBack() }
         setContentView(
             ComposeView(this).apply {
                 setContent { Screen() }
             }
         )
+    }
+
+    /**
+     * Being resumed means that the user is back on this screen, so it can be left again. A finished
+     * activity is not resumed, so isLeaving stays true after navigateBack.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
     }
 
     @Composable
@@ -89,39 +112,52 @@
 
     /**
      * isSkipped only chooses which log event is written, and both paths open the alignment screen
-     * with the same camera and vehicle and null as the last argument.
+     * with the same camera and vehicle and null as the last argument. An ignored request writes no
+     * log event.
      */
     fun navigateToActivateCamera(isSkipped: Boolean) {
-        if (isSkipped) {
-            logger.log(VideoSelfInstallDFCSkipAndActivateCameraLog())
-        } else {
-            logger.log(VideoSelfInstallDFCActivateCameraLog())
-        }
-        startActivity(Cp2DfcAlignmentActivity.newIntent(this, camera, vehicle, null))
+        leaveOnce {
+            if (isSkipped) {
+                logger.log(VideoSelfInstallDFCSkipAndActivateCameraLog())
+            } else {
+                logger.log(VideoSelfInstallDFCActivateCameraLog())
+            }
+            startActivity(Cp2DfcAlignmentActivity.newIntent(this, camera, vehicle, null))
+        }
     }
 
     fun navigateToInstallGuide() {
-        logger.log(VideoSelfInstallDFCViewGuideLog())
-        startActivity(Cp2DfcInstallGuideActivity.newIntent(this, camera, vehicle))
-    }
-
-    /**
-     * For a pro install, a canceled result with the camera's check-in label is set before
-     * finishAffinity, which also finishes the activities below this one in the task that share its
-     * affinity. Otherwise only this screen closes.
+        leaveOnce {
+            logger.log(VideoSelfInstallDFCViewGuideLog())
+            startActivity(Cp2DfcInstallGuideActivity.newIntent(this, camera, vehicle))
+        }
+    }
+
+    /**
+     * Runs for the screen's own back control and for system back. For a pro install, a canceled
+     * result with the camera's check-in label is set before finishAffinity, which also finishes the
+     * activities below this one in the task that share its affinity. Otherwise only this screen
+     * closes.
+     *
+     * finishAffinity does not reach a screen opened above this one, so a back request is ignored
+     * while another screen is opening. The install is then not reported as canceled behind it.
      */
     fun navigateBack() {
-        if (isProInstaller()) {
-            resultProvider.setResult(SELF_INSTALL_RESULT_CANCELED, camera.deviceCheckInLabel)
-            finishAffinity()
-            return
-        }
-        finish()
+        leaveOnce {
+            if (isProInstaller()) {
+                resultProvider.setResult(SELF_INSTALL_RESULT_CANCELED, camera.deviceCheckInLabel)
+                finishAffinity()
+            } else {
+                finish()
+            }
+        }
     }
 
     fun openLearnMore() {
-        val dfcInstallHelpUrl = getString(dfcInstallHelpUrl)
-        startActivity(HelpCentreActivity.newIntent(this, dfcInstallHelpUrl))
+        leaveOnce {
+            val dfcInstallHelpUrl = getString(dfcInstallHelpUrl)
+            startActivity(HelpCentreActivity.newIntent(this, dfcInstallHelpUrl))
+        }
     }
 
     /**
@@ -131,6 +167,17 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_left)
+    }
+
+    /**
+     * Runs leave only if no earlier request is already closing this screen or opening another one.
+     * The lifecycle state cannot be used for this, because the activity is still resumed when a
+     * second queued side effect runs.
+     */
+    private inline fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
     }
 
     private fun isProInstaller(): Boolean {
